SceneOnOffDialog can lose track of which choice belongs to which value. For an enum data point, two elements with the same label both confirm as the first one, so picking the second row reports the wrong value. For a boolean data point, reopening the dialog highlights the true row only when the stored value is exactly 1, even if the data point defines a different true value. Confirming must report the value of the row the user picked, and a stored value must highlight the row it belongs to. Data points using plain 1 and 0 should behave as they do now.

The dialog has to translate in two directions: from a checked row to a number on confirm, and from a stored number to a checked row on opening. Both directions go wrong for some data points, and for the same reason. Neither uses the real pairing between a row and its value. The enum branch of the confirm handler goes through the label, and the boolean branch of init goes through the literal 1.

In the enum case the handler reads the text of the checked button and walks mElements until an element's "text" equals it. It stops at the first match, and the existing comment says outright that duplicate labels resolve to the earliest element. A label is display text, and nothing in these lines requires it to be unique. Take two elements, both labelled "Auto", with values 1 and 4. If the user checks the second row, the search stops at the first element and selEle holds the one with value 1. The user sees the right row selected, and the listener is given the wrong number.

The comparison has a second weakness. The button's label comes from obj.getString("text"), which turns a number into a string, whereas the handler compares the raw it["text"] with a String. If a label arrives as a JSON number, the map probably holds a Double, and a Double never equals a String. In that case selEle stays null although a row is checked. Converting both sides to strings would cure this mismatch, but it would leave the duplicate labels unresolved, so I prefer to drop the label comparison altogether.

Position is the natural key. Init creates one button per element while iterating over mElements, so the child index of a button equals the index of its element. The handler already has indexOfChild, so mElements?.getOrNull(indexOfChild) yields the right element directly. In the "Auto" example the second row has index 1, which gives the element with value 4. I could store the element in each button's tag instead, but that adds a second association beside an order that already exists. The order does become something the code depends on, so the comments on mElements and in the loop should say so.

In the boolean case, init checks the true button only if onOffValue == 1 and the false button for every other number. The data point carries its own trueValue and falseValue, so the stored number should be compared with those. With trueValue 2.0 and falseValue 0.0, a stored 2 currently checks the false button; after the change it equals trueValue and checks the true one. With an inverted pair, trueValue 0 and falseValue 1, a stored 0 currently highlights false and will highlight true. That case matters most, because a user who reopens the dialog and confirms without touching anything would silently switch the setting to its opposite.

I want the preselection to stay tolerant. A missing or non-numeric trueValue must not stop the dialog from opening, so I parse both numbers with toDoubleOrNull and let them be null. A null never equals the stored Int. If the stored number matches neither value, the old rule still decides: 1 means true and anything else means false. This keeps the present highlight for incomplete definitions and for saved numbers that no longer match. The usual pair of 1 and 0 gives the same result as before, since 1 matches trueValue and 0 matches falseValue.

No public signature changes. The scene list adapter builds the dialog with a context and an item and chains setOnBtnClickListener, and that still compiles as it stands. What its listener can notice is a different onOffValue when enum labels repeat, which is the correction we want.

Tests should pin down both directions. For enums, use two elements with equal labels and different values, check each row in turn, and expect each row's own value. For booleans, open the dialog with stored values under the pairs 1/0, 2/0 and 0/1, and assert which button is checked. One further case should leave out trueValue and falseValue and confirm that a stored 1 still highlights the true button.

@@ -48,8 +48,8 @@
 
     private var mListener: OnBtnClickListener? = null
     /**
-     * Enum elements kept from init so the confirm handler can map a checked label back to its
-     * value.
+     * Enum elements kept from init, in the same order as their radio buttons, so the confirm
+     * handler can map the checked button back to its value by position.
      */
     private var mElements: ArrayList<LinkedTreeMap<String, Any>>? = null
 
@@ -68,6 +68,8 @@
                         }
                     }
                     mElements?.forEach {
+                        // One button is added per element, in element order; the confirm handler
+                        // depends on this, treating the child index as the element index.
                         val radioButton = context.getRadioButton()
 
                         val obj = JSONObject(it)
@@ -106,9 +108,18 @@
                         val dpTaskValueObj = JSONObject(this)
                         if (dpTaskValueObj.has(ON_OFF_VALUE)) {
                             val onOffValue = dpTaskValueObj.getInt(ON_OFF_VALUE)
-                            // Only a stored value of exactly 1 selects the true button; 0 or any
-                            // other number selects the false button.
-                            val anInt = if (onOffValue == 1) {
+                            // Confirm sends trueValue or falseValue, so the stored value is
+                            // compared with those first. If it matches neither, or they are
+                            // missing or not numeric, 1 selects the true button and any other
+                            // number selects the false button.
+                            val trueValue = valueType["trueValue"]?.toString()?.toDoubleOrNull()?.toInt()
+                            val falseValue = valueType["falseValue"]?.toString()?.toDoubleOrNull()?.toInt()
+                            val isTrue = when (onOffValue) {
+                                trueValue -> true
+                                falseValue -> false
+                                else -> onOffValue == 1
+                            }
+                            val anInt = if (isTrue) {
                                 trueRadioButton.id
                             } else {
                                 falseRadioButton.id
@@ -131,18 +142,10 @@
                         val text = radioButton.text.toString()
                         val type = valueType["type"]
                         if (MeshDpPointValueType.Enum.type == type) {
-                            var selEle: LinkedTreeMap<String, Any>? = null
-                            // The labeled run block lets the forEach stop at the first element
-                            // whose text equals the checked label, so duplicate labels resolve to
-                            // the earliest element.
-                            run breaking@{
-                                mElements?.forEach {
-                                    if (it["text"] == text) {
-                                        selEle = it
-                                        return@breaking
-                                    }
-                                }
-                            }
+                            // Buttons and elements share the same order, so the child index finds
+                            // the element of the checked button even when several elements have
+                            // the same label.
+                            val selEle = mElements?.getOrNull(indexOfChild)
                             // Gson stores JSON numbers in a LinkedTreeMap as Double, so a value of
                             // 1 arrives as 1.0 and passes through its string form to become the
                             // Int 1.
